Several checks in the hostile mob tests are written out by hand again and again. The effect-duration check turns the effect into a string and matches its end in two places, and one of them fails with no message at all. The private stare test is called through the same reflective cast three times, inline in the test body. The "player lost N of 20 health" check is spelled out twice. Fold each repeated check into one place, so the tests read as rules rather than plumbing and a failed duration check says what it actually found.

The file pins down one rule per hostile mob. Most tests read well, but a few checks are repeated in raw form. The night wolf test checks weakness with `String.valueOf(player.method_6112(class_1294.field_5911)).endsWith("Duration: 360")`. A few lines later it checks void touched with the same construction against `"Duration: 100"`. The second call passes no message, so a wrong duration fails as a bare assertion, with no hint of what the effect string was. Neither failure shows the actual string. That string is the one thing you need when you debug a difficulty multiplier.

The watchling test repeats `(boolean) staring.invoke(watchling, ...)` three times. The lookup and `setAccessible` sit inline before them, with a comment explaining the reflection. The test is about facing, turning and non-players, but half of its lines are reflection plumbing. The health checks `assertEquals(20 - 3, player.method_6032())` and `assertEquals(20 - 5, player.method_6032())` share the same unnamed 20, once in the bite test and once in the ground smash.

I want three small private static helpers at the bottom of the class.

The first, `assertDuration`, takes the effect instance returned by `method_6112`, the expected ticks and a message. It keeps the exact `endsWith("Duration: " + ticks)` test, so it passes and fails for the same values as today. It also appends the real string to the failure message. This needs an import of `class_1293`, the type `method_6112` probably returns. I take the instance rather than the effect key because I can't be sure the key's static type is the same for the vanilla effect and `AdventureStatusEffects.VOID_TOUCHED`. The returned instance has one type either way. I keep the existing message "180 ticks per local difficulty (normal: 2)" for the weakness call and give the void-touched call a message of its own. That only sharpens the check.

The second, `isStaring`, wraps the reflective lookup, open and invoke. It keeps the `throws ReflectiveOperationException` that the test method already declares, and the `Method` import stays in use. Its parameter is `class_1309`, which matches the declared parameter type of `isPlayerStaring`. The night wolf passed in the third check is a living mob, so it should fit that parameter at compile time as it fits `invoke` today.

The third, `assertHealthLost`, keeps the literal 20 rather than reading max health from the player. Switching to the player's max health would quietly loosen what the test asserts. Its comment says the player starts at 20 health.

I considered caching the `Method` in a static field. That would add class-load failure modes to every test in the file for one test's benefit, and the lookup is cheap. Looking it up on each call keeps the helper self-contained.

Take a worked example. Suppose the wolf applied 180 ticks without the difficulty multiplier. Today the weakness check fails with only "180 ticks per local difficulty (normal: 2)". With the helper it fails with that text followed by "(was ...)" and the effect string ending in "Duration: 180". Suppose void touched lasted 80 ticks. Today that fails with no message. Afterwards the message names void touched for 100 ticks and shows the string ending in "Duration: 80". If the effect is missing entirely, `String.valueOf` yields "null" in both versions and the check fails. The new message makes "(was null)" explicit.

For the health checks, `assertHealthLost(player, 3)` compares 17 with the player's health, exactly as `20 - 3` did. The silver construct case compares 15, exactly as `20 - 5` did. Both still go through the float overload of `assertEquals`, since `method_6032` returns a float.

Nothing else moves. The wolf's max health, the attack results, the yaw turn by 90, the despawn, NBT, equipment, stun, snowball and elite checks all stay as they are. The comment about reflection moves from the watchling test onto the helper that now does the reflection. The duration comment is shortened to the arithmetic it still explains, because the helper's own comment now describes the string form. No check is dropped or loosened. Every assertion holds for the same values as before, and the only visible difference is richer failure messages.

@@ -19,6 +19,7 @@
 import net.j677.adventuresmod.entity.AdventureEntityTypes;
 import net.j677.adventuresmod.item.AdventureItems;
 import net.j677.adventuresmod.sound.AdventureSounds;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -39,14 +40,13 @@
         assertEquals(10, wolf.method_6063());
         assertTrue(wolf.method_6121(player));
         // A bite takes 3 off a 20-health player.
-        assertEquals(20 - 3, player.method_6032());
-        // Checks the effect's string form, which ends with its duration: 180 × 2 = 360 on normal
-        // difficulty.
-        assertTrue(String.valueOf(player.method_6112(class_1294.field_5911)).endsWith("Duration: 360"), "180 ticks per local difficulty (normal: 2)");
+        assertHealthLost(player, 3);
+        // 180 × 2 = 360 on normal difficulty.
+        assertDuration(player.method_6112(class_1294.field_5911), 360, "180 ticks per local difficulty (normal: 2)");
 
         EtherealEntity ethereal = MobScene.spawn(world, AdventureEntityTypes.ETHEREAL, 0.5, 64, 1.5);
         assertTrue(ethereal.method_6121(player));
-        assertTrue(String.valueOf(player.method_6112(AdventureStatusEffects.VOID_TOUCHED)).endsWith("Duration: 100"));
+        assertDuration(player.method_6112(AdventureStatusEffects.VOID_TOUCHED), 100, "void touched for 100 ticks");
     }
 
     @Test
@@ -79,17 +79,13 @@
         class_3218 world = MobScene.world(8);
         WatchlingEntity watchling = MobScene.spawn(world, AdventureEntityTypes.WATCHLING, 0.5, 64, 6.5);
         class_3222 player = MobScene.player(world, 0.5, 64, 0.5);
-        // isPlayerStaring is private and takes a class_1309, so it is looked up and opened by
-        // reflection.
-        Method staring = WatchlingEntity.class.getDeclaredMethod("isPlayerStaring", class_1309.class);
-        staring.setAccessible(true);
         // Facing the watchling's eye position counts as staring; turning the yaw by 90 degrees
         // stops it, and a non-player never counts.
         player.method_5702(net.minecraft.class_2183.class_2184.field_9851, watchling.method_33571());
-        assertTrue((boolean) staring.invoke(watchling, player), "the target test its ActiveTargetGoal runs");
+        assertTrue(isStaring(watchling, player), "the target test its ActiveTargetGoal runs");
         player.method_36456(player.method_36454() + 90);
-        assertFalse((boolean) staring.invoke(watchling, player));
-        assertFalse((boolean) staring.invoke(watchling, MobScene.spawn(world, AdventureEntityTypes.NIGHT_WOLF, 0.5, 64, 0.5)));
+        assertFalse(isStaring(watchling, player));
+        assertFalse(isStaring(watchling, MobScene.spawn(world, AdventureEntityTypes.NIGHT_WOLF, 0.5, 64, 0.5)));
     }
 
     @Test
@@ -179,7 +175,7 @@
         construct.method_5980(player);
         // Within 6 ticks the player 2.5 blocks away loses 5 health and is pushed along +x.
         MobScene.tick(world, 6, construct);
-        assertEquals(20 - 5, player.method_6032());
+        assertHealthLost(player, 5);
         assertTrue(player.method_18798().field_1352 > 0, "knocked away");
 
         // Both max and current health become 150, and attribute field_23721 becomes 5.
@@ -188,4 +184,22 @@
         assertEquals(150, construct.method_6032());
         assertEquals(5, construct.method_45325(class_5134.field_23721));
     }
+
+    /** Checks that a player who started at 20 health has lost exactly the given amount. */
+    private static void assertHealthLost(class_3222 player, int lost) {
+        assertEquals(20 - lost, player.method_6032());
+    }
+
+    /** Checks an effect's string form, which ends with its duration in ticks, and shows that form on failure. */
+    private static void assertDuration(class_1293 effect, int ticks, String message) {
+        String text = String.valueOf(effect);
+        assertTrue(text.endsWith("Duration: " + ticks), message + " (was " + text + ")");
+    }
+
+    /** isPlayerStaring is private and takes a class_1309, so it is looked up, opened and called by reflection. */
+    private static boolean isStaring(WatchlingEntity watchling, class_1309 target) throws ReflectiveOperationException {
+        Method staring = WatchlingEntity.class.getDeclaredMethod("isPlayerStaring", class_1309.class);
+        staring.setAccessible(true);
+        return (boolean) staring.invoke(watchling, target);
+    }
 }
